A row in the choice breakdown lists every student who picked that option, however many there are. When most of a class picks the same answer, one row becomes a wall of names and pushes the other options off the screen. A screen should be able to cap how many names a row shows at first, with a way for the user to open and close the full list in place. The header must still give the full count, and starred students must not vanish unnoticed. Screens that set no cap must look as they do now.

Today the name loop in convert runs from zero to stuScanTopicsList.size(), creating one TextView per student and adding it to stuNameLayout. Nothing between the list and the container limits it, so the height of a row is driven entirely by how popular its option is. With two or three names that is fine. With forty, the row stops being a summary, and comparing it with the next option means scrolling past all of them.

The header already carries the number a reader needs first, since it is the list size followed by 人:. That makes the names the natural thing to shorten: the total stays honest while the detail waits for a tap. I therefore leave the header line alone and let it go on using the full list size, whatever number of names ends up below it.

I make the cap an opt-in setting on the adapter, setNameLimit, with zero as the default meaning no cap. ChoiceDetailActivity builds this adapter with a context, a layout id and an empty list, then registers itself as the listener, so a new constructor argument would force a change there for no benefit. A setter beside the listener setter fits how the class is configured already, and a screen that never calls it keeps the full list.

The alternative of cutting the list before it reaches the adapter is worse. The header is computed from that same list, so a shortened list would report a wrong count, and the hidden students would be gone with no way to bring them back. Limiting the height of the container is no better, because it could slice through a line of names and would say nothing about how many are missing. The decision belongs where the names are laid out.

Two small questions drive the layout: whether a row has more names than the limit, and how many names to show right now. isOverNameLimit answers the first with a strict comparison, so a row whose size equals the limit is not cut and gets no extra view. getShownCount answers the second, returning the limit for a row that is over it and not expanded, and the full size in every other case. Negative limits behave like zero.

Take five students A, B, C, D and E. The present lines give the header "5人:" and the views "A,", "B,", "C,", "D," and "E". With a limit of three, the new lines give the same header, then "A,", "B," and "C", then an underlined "还有2人". Tapping that shows all five names exactly as they appear today, followed by an underlined "收起", and tapping again returns to the short form. With a limit of five, or none, the result is the present one with nothing appended.

The comma rule has to move with the cut. It currently compares the index with the last position of the whole list, so a shortened row would end in "C," with a comma pointing at nothing. Comparing with the last shown position instead drops that comma, and it gives the same text as before whenever every name is shown, because the two positions are then the same.

The star is the part that is easy to get wrong. A student whose getIsFocus is true gets the ic_star_dati drawable at the end of the name, and that mark presumably exists so that the teacher notices the student. If D is starred in the example, a plain cut would hide that completely. I put the same star on the "还有2人" view when any hidden student has it. Moving starred students to the front would also work, but it would reorder the list, which nobody asked for.

Once a row is expanded nothing is hidden, so the loop over hidden students has no iterations and the "收起" view carries no star. The star is then back on the student's own name. The same drawable code now serves two kinds of view, so I pull it into setFocusMark, and the text size, colour and vertical centring go into createNameTextView. The names and the view after them share one look, and the underline and some side padding are what set the latter apart.

Expansion has to live outside the views, since a holder is rebuilt from its bean on every bind and may serve another row after scrolling. I keep the expanded beans in a set on the adapter. It compares by identity because two options could carry equal content, and I do not want opening one to open the other. Positions would be a poorer key, as they would point at different rows once the data changes.

That choice has a cost: if a screen loads fresh beans, the old expanded ones stay referenced until the limit is set again or the adapter goes away. Only rows a user actually opened are held, and an adapter of this sort probably lives no longer than its screen, so I accept that. Fresh beans start collapsed, which seems the right reading of new data. Setting the limit clears the set too, so each row starts short under the new value.

For the tap itself I flip the bean's membership in the set and call convert again with the same holder and item. This is safe because convert rebuilds the name container at each bind, so a view belonging to an earlier row does not linger to be tapped. Going through an adapter position would also work, but it needs a check for a holder that has no position at that moment, and it brings in a change animation that serves no purpose here. The name click handlers are left as they are, so tapping a name still reports that student.

The setter itself finishes with notifyDataSetChanged so that rows already on screen pick up the new limit. As with any such notification, it should not be called while the list is computing its layout; calling it during screen setup or from a user action is fine. An empty student list goes through the loop zero times and is never over a positive limit, and the null branch with its zero header is not involved at all.

A test should pin the boundary first: sizes one below, equal to and one above the limit, checking the number of child views and the text of the last one. It should then tap the final view twice and expect the full list followed by the short one, with the header unchanged throughout. Further cases worth having are a starred student beyond the cut, where the star must appear on the count view, and an adapter with no limit set, whose names, commas and stars must match today's.

@@ -3,7 +3,8 @@
  * list of the students who picked that choice, headed by their count. The convert method rebuilds
  * both containers from the row's StudentOptionBean each time a row is bound. Each name view
  * carries a click handler that reports that student's work id, user id and name to the listener
- * set through setOnCorrectNameClickListener.
+ * set through setOnCorrectNameClickListener. A screen can cap the names shown at first with
+ * setNameLimit; a row with more names then ends in a view that expands and collapses it.
  */
 package com.xh.acldtch.module.answersheet.adapter;
 
@@ -30,6 +31,8 @@
 import com.pribelio.component.base.widget.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,17 @@
      * sizes and drawables.
      */
     private Context context;
+
+    /**
+     * The most names a collapsed row shows; zero or less means every name is always shown.
+     */
+    private int nameLimit = 0;
+
+    /**
+     * Rows the user has expanded, compared by identity so that two choices with equal content do
+     * not open together.
+     */
+    private final Set<StudentOptionBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<StudentOptionBean, Boolean>());
 
     /**
      * BaseQuickAdapter inflates layoutId for each row, so that layout must contain
@@ -128,28 +142,18 @@
         if (stuScanTopicsList != null){
             // The header is the list size followed by 人:, so three students give "3人:".
             holder.setText(R.id.item_choice_studentNumsTV,stuScanTopicsList.size()+"人:");
-            for (int i = 0; i < stuScanTopicsList.size(); i++) {
+            int shownCount = getShownCount(item, stuScanTopicsList.size());
+            for (int i = 0; i < shownCount; i++) {
                 StuScanTopics stuScanTopics = stuScanTopicsList.get(i);
-                TextView textView = new TextView(context);
-                // getDimension already returns pixels, so the size is applied in PX units to avoid
-                // scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_18));
-                textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                // A comma follows every name except the last: for names A, B, C the views read
-                // "A,", "B," and "C".
-                if (i == stuScanTopicsList.size() - 1){
+                TextView textView = createNameTextView();
+                // A comma follows every name except the last one shown: for names A, B, C the
+                // views read "A,", "B," and "C".
+                if (i == shownCount - 1){
                     textView.setText(stuScanTopics.getStudentName());
                 } else {
                     textView.setText(stuScanTopics.getStudentName() + ",");
                 }
-                if (stuScanTopics.getIsFocus()){
-                    Drawable end = context.getResources().getDrawable(R.mipmap.ic_star_dati);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,null,end,null);
-                } else {
-                    // The end drawable is cleared explicitly for students who are not focused.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }
+                setFocusMark(textView, stuScanTopics.getIsFocus());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,6 +171,9 @@
                 });
                 holder.stuNameLayout.addView(textView);
             }
+            if (isOverNameLimit(stuScanTopicsList.size())){
+                holder.stuNameLayout.addView(createToggleView(holder, item, stuScanTopicsList, shownCount));
+            }
         } else {
             holder.setText(R.id.item_choice_studentNumsTV, 0 + "人:");
         }
@@ -179,6 +186,76 @@
     OnCorrectNameClickListener onCorrectNameClickListener;
     public void setOnCorrectNameClickListener(OnCorrectNameClickListener onCorrectNameClickListener) {
         this.onCorrectNameClickListener = onCorrectNameClickListener;
+    }
+
+    /**
+     * Caps the names a row shows until the user expands it. Zero or less, the default, shows every
+     * name. All rows start collapsed under a new limit.
+     */
+    public void setNameLimit(int nameLimit) {
+        this.nameLimit = nameLimit;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverNameLimit(int nameCount) {
+        return nameLimit > 0 && nameCount > nameLimit;
+    }
+
+    private int getShownCount(StudentOptionBean item, int nameCount) {
+        if (isOverNameLimit(nameCount) && !expandedItems.contains(item)){
+            return nameLimit;
+        }
+        return nameCount;
+    }
+
+    private TextView createNameTextView() {
+        TextView textView = new TextView(context);
+        // getDimension already returns pixels, so the size is applied in PX units to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_18));
+        textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    private void setFocusMark(TextView textView, boolean isFocus) {
+        // Without focus the end drawable is cleared explicitly.
+        Drawable end = isFocus ? context.getResources().getDrawable(R.mipmap.ic_star_dati) : null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,end,null);
+    }
+
+    /**
+     * Builds the view that closes a row over the limit: the number of hidden students while
+     * collapsed, 收起 while expanded. It carries the star when a hidden student is focused.
+     */
+    private TextView createToggleView(final ChoiceHolder holder, final StudentOptionBean item, List<StuScanTopics> stuScanTopicsList, int shownCount) {
+        int hiddenCount = stuScanTopicsList.size() - shownCount;
+        TextView toggleView = createNameTextView();
+        toggleView.setPadding(10,0,10,0);
+        toggleView.getPaint().setUnderlineText(true);
+        toggleView.setText(hiddenCount > 0 ? "还有" + hiddenCount + "人" : "收起");
+
+        boolean hasHiddenFocus = false;
+        for (int i = shownCount; i < stuScanTopicsList.size(); i++) {
+            if (stuScanTopicsList.get(i).getIsFocus()){
+                hasHiddenFocus = true;
+                break;
+            }
+        }
+        setFocusMark(toggleView, hasHiddenFocus);
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                // This view is dropped on the next bind, so the holder still shows this item.
+                convert(holder, item);
+            }
+        });
+        return toggleView;
     }
 
     public class ChoiceHolder extends BaseViewHolder {
